On API 26+, `stopCall(true)` is silently lost when it comes less than six seconds after `showCallNotification`. The service keeps running, and nothing in the notifier stops it later unless a caller asks again. The user is then left with an in-progress call indicator that should have gone.

An early timeout stop should take effect as soon as the six seconds are over. Showing a call again in the meantime must keep the indicator up for the new call. `stopCall(false)`, timeout stops after six seconds and the behaviour below API 26 should stay as they are.

On API 26+ the notifier keeps three separate fields: `serviceIntent`, `timeoutTimer` and `timeoutReached`. A show resets the flag, builds the intent, starts `RallaLiaCallService` in the foreground and arms a six-second `Observable.timer`, whose only job is to set `timeoutReached` to true. `stopCall(false)` stops the service whenever `serviceIntent` is non-null, while `stopCall(true)` does so only if the flag is already true.

The gap is the missing branch in `stopCall`. When `isTimeout` is true and `timeoutReached` is still false, neither condition matches, so the function returns without doing or remembering anything. The KDoc states this openly: `stopCall(true)` 3 s after showing leaves the service running. The timer does fire later, but it only flips a boolean that nobody reads until the next stop.

This matters because `RallaLiaCallActivity` calls both `stopCall(true)` and `showCallNotification`. Probably it shows the indicator when the user leaves the call screen and takes it away when they come back. A user who returns within six seconds would then keep an indicator for a screen they are already looking at, unless the service ends itself by some other route. I still have to check that in the service.

I do not want to drop the six-second rule and stop at once. The code deliberately separates the two kinds of stop, and the delay is probably there so that the service has time to present itself. The smallest change in meaning is to keep the delay but honour the request when it ends. The timer already marks that moment, so it is the natural place to carry out a stop that came too early.

Adding a fourth loose field for the held request would work, but it makes an existing awkwardness worse. All of these values describe one start of the service, and they must be reset together on every show. I prefer one small private class, `ServiceCall`, that holds the intent, the timer, `minimumReached` and `stopPending`. A show creates a fresh instance, so there is no reset to forget. The six seconds become the constant `MIN_SERVICE_SECONDS`.

Take a show at 0 s and a `stopCall(true)` at 3 s. Today `timeoutReached` is false at 3 s, the call falls through, and at 6 s the flag becomes true while the service carries on. With the new code the call at 3 s finds `minimumReached` false and sets `stopPending`. At 6 s `onMinimumReached` sets `minimumReached`, sees the pending stop and calls `stopService` with the same intent that started the service.

Now take a `stopCall(true)` at 7 s with no earlier stop. Today the flag is true and the service stops immediately. In the new code `minimumReached` is true by then, so `stopServiceCall` takes its else branch and stops the service immediately as well. A `stopCall(false)` at 2 s also goes straight to `stopService`, both before and after the change.

The delicate case is a second show while a stop is held: show at 0 s, `stopCall(true)` at 3 s, show again at 4 s. The held stop belongs to the first call, but both intents name the same service class, so a late `stopService` would end the second call too. `trackServiceCall` therefore disposes the previous timer and replaces the record, which discards the held stop. The second call gets its own six seconds and ends only when someone asks for that.

For the same reason the order inside `showCallNotification` changes. Today the old timer is disposed after `startForegroundService`, which can at worst mark the new call as timed out too early while the timer only sets a flag. Once the timer can stop the service, an old timer firing between the start and the disposal could end the service that has just been started. So the new call is tracked first and the service is started afterwards.

Threading needs attention as well. `Observable.timer` without a scheduler fires on RxJava's computation scheduler, whereas the stops and shows probably come from the main thread. Without a lock, `stopCall(true)` could read `minimumReached` as false just before the timer sets it, and then record a pending stop that the timer has already finished looking for. The request would be lost again. Marking `trackServiceCall`, `onMinimumReached` and `stopServiceCall` with `@Synchronized` closes that window, because each decision and its state update happen under the same lock.

Disposal alone does not fully protect against an old timer, since its callback may already be waiting for the lock when the next show disposes it. `onMinimumReached` therefore receives the `ServiceCall` it was armed for and returns if that is no longer the current one. The `stopService` call inside it also runs under the lock. Once `trackServiceCall` has returned, no stop from the earlier call's timer can still be on its way.

I keep the record after a stop instead of clearing it. The present code never nulls `serviceIntent`, so a repeated stop still reaches `stopService`, and I see no reason to change that here. A `stopCall(false)` does clear `stopPending`, so that a stop held at 3 s followed by a definite stop at 4 s does not lead to a second `stopService` when the timer fires. If nothing has ever been shown, `serviceCall` is null and a stop does nothing, which matches the current null checks.

Below API 26 nothing needs to move: `stopCall` goes to `cancelNotification` whatever the value of `isTimeout`, so no request is lost there. The signatures of `showCallNotification` and `stopCall` stay the same, and the intent keeps its two extras under the same keys. The one difference callers notice is that an early timeout stop now ends the service when the six seconds are up. The top comment and the KDoc of `stopCall` describe the old fields and the old result at 3 s, so both have to be reworded.

A test should replace RxJava's computation scheduler with a `TestScheduler`, so that time can be advanced by hand. It should pin down that a timeout stop at 3 s leaves the service alone until 6 s and then stops it once, and that one at 7 s stops it immediately. The case with a second show at 4 s deserves its own test, advanced past 10 s, to prove that the held stop does not leak into the new call. A last test should hold a stop at 3 s, call `stopCall(false)` at 4 s and expect no further stop at 6 s.

@@ -2,8 +2,8 @@
  * Shows that a video match call is in progress and takes that indicator away again. On API 26+
  * showCallNotification starts RallaLiaCallService as a foreground service and arms a six-second
  * timer. Below API 26 it posts an ongoing notification that opens the call screen. stopCall undoes
- * whichever path ran, relying on serviceIntent, timeoutTimer and timeoutReached as set by the last
- * showCallNotification.
+ * whichever path ran. On API 26+ it acts on serviceCall, the record of the last start, and a
+ * timeout stop that comes before the timer is held until the timer fires.
  */
 package app.rallalia.notify
 
@@ -31,25 +31,35 @@
 
 /**
  * Shows the video match call as a foreground service (API 26+) or as a notification.
+ *
+ * The service state is guarded by this object's lock, because the timer fires on an RxJava
+ * computation thread.
  */
 object RallaLiaNotifier {
     /**
-     * Pending six-second timer from the last API 26+ show; it is disposed and replaced on each
-     * show.
-     */
-    private var timeoutTimer: Disposable? = null
-
-    /**
-     * Intent of the last started service, and the one stopCall stops; while null, stopCall does
-     * nothing on API 26+.
-     */
-    private var serviceIntent: Intent? = null
-
-    /**
-     * Reset to false on each API 26+ show and set true when the timer fires; only stopCall(true)
-     * reads it.
-     */
-    private var timeoutReached = false
+     * Seconds after a show during which stopCall(true) is held back instead of ending the service.
+     */
+    private const val MIN_SERVICE_SECONDS = 6L
+
+    /**
+     * One start of RallaLiaCallService. Every show creates a fresh one, so neither the timer nor a
+     * held stop of an earlier call can end a later one.
+     */
+    private class ServiceCall(val intent: Intent) {
+        var timer: Disposable? = null
+
+        /** Set when the timer fires; from then on stopCall(true) stops the service at once. */
+        var minimumReached = false
+
+        /** Set by a stopCall(true) that came before the timer; the timer then does the stop. */
+        var stopPending = false
+    }
+
+    /**
+     * The last started call, kept after a stop so that a repeated stop still reaches the service;
+     * while null, stopCall does nothing on API 26+.
+     */
+    private var serviceCall: ServiceCall? = null
 
     /**
      * true selects the received text and false the other; showCallNotification passes its
@@ -90,19 +100,19 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * On API 26+ each show starts a new six-second period and drops a stop still held for the
+     * previous call.
+     */
     fun showCallNotification(callParams: CallParams, selfClose: Boolean, isReceivedCball: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Cleared before the service starts so a flag left true by an earlier call cannot let
-            // stopCall(true) stop this one early.
-            timeoutReached = false
-            serviceIntent = Intent(appContext(), RallaLiaCallService::class.java)
-            serviceIntent?.putExtra("key_chat_call_call_param", callParams)
-            serviceIntent?.putExtra("key_chat_call_is_caller", selfClose)
-            appContext().startForegroundService(serviceIntent)
-            // Drops the previous call's timer so it cannot mark this call as timed out.
-            disposeAll(timeoutTimer)
-            // After six seconds a stop with isTimeout set may end the service
-            timeoutTimer = Observable.timer(6L, TimeUnit.SECONDS).subscribe(Consumer<Long> { timeoutReached = true })
+            val intent = Intent(appContext(), RallaLiaCallService::class.java)
+            intent.putExtra("key_chat_call_call_param", callParams)
+            intent.putExtra("key_chat_call_is_caller", selfClose)
+            // Tracked before the service starts so a stop held for the previous call cannot end
+            // this one.
+            trackServiceCall(intent)
+            appContext().startForegroundService(intent)
         } else {
             val context = appContext()
             val intent = Router.getInstance().createRallaLiaCallIntent(
@@ -131,21 +141,13 @@
     }
 
     /**
-     * On API 26+, stopCall(false) always stops the service; stopCall(true) stops it only once the
-     * timer has fired. For example, stopCall(true) 3 s after showing leaves the service running,
-     * while at 7 s it stops it.
+     * On API 26+, stopCall(false) always stops the service at once; stopCall(true) does so only
+     * once the timer has fired and is held until then. For example, stopCall(true) 3 s after
+     * showing ends the service at 6 s, while at 7 s it stops it immediately.
      */
     fun stopCall(isTimeout: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isTimeout) {
-                if (serviceIntent != null) {
-                    appContext().stopService(serviceIntent)
-                }
-            } else if (timeoutReached) {
-                if (serviceIntent != null) {
-                    appContext().stopService(serviceIntent)
-                }
-            }
+            stopServiceCall(isTimeout)
         } else {
             cancelNotification()
         }
@@ -161,4 +163,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes intent the call that stopCall acts on and arms its timer.
+     */
+    @Synchronized
+    private fun trackServiceCall(intent: Intent) {
+        disposeAll(serviceCall?.timer)
+        val call = ServiceCall(intent)
+        serviceCall = call
+        call.timer = Observable.timer(MIN_SERVICE_SECONDS, TimeUnit.SECONDS)
+            .subscribe(Consumer<Long> { onMinimumReached(call) })
+    }
+
+    /**
+     * Runs when the timer of call fires and carries out a stop that was held until now.
+     */
+    @Synchronized
+    private fun onMinimumReached(call: ServiceCall) {
+        // A timer disposed while it fires can still get here for a call that was replaced.
+        if (call !== serviceCall) {
+            return
+        }
+        call.minimumReached = true
+        if (call.stopPending) {
+            appContext().stopService(call.intent)
+        }
+    }
+
+    @Synchronized
+    private fun stopServiceCall(isTimeout: Boolean) {
+        val call = serviceCall ?: return
+        if (isTimeout && !call.minimumReached) {
+            call.stopPending = true
+        } else {
+            // Nothing is left for the timer to stop.
+            call.stopPending = false
+            appContext().stopService(call.intent)
+        }
+    }
 }
